The client's match result is one double whose values mix two things: a score (1 won, 0 lost, .5 draw) and special codes (-1 while running, 2 and 3 for wins and losses by forfeit). Any code that wants to know whether the match is over, whether it was a forfeit, or what score to show or rate has to hard-code those numbers, and a naive "1 minus result" for the opponent gives nonsense for forfeits. The match should name its result values and answer these questions itself. The stored values must stay exactly as they are.

Today `PvpMatch` keeps `result` as a public double that starts at -1. The only description of its values is the field's comment: -1 while the match runs, 1 won, 0 lost, .5 draw, 2 won by forfeit, 3 lost by forfeit. The field mixes a real score with status codes. Nothing in the class turns those codes into meaning, so every reader has to repeat the numbers. I know the client checks `match.result == -1` to see whether a match is still running, and the match controller writes `result` from its own helper. The numbers are spread across the program and documented in just one comment.

The real trap is the forfeit codes. A value of 2 means a win, but it is not a score. If someone takes the opponent's score as `1 - result`, a forfeit win of 2 gives the opponent -1, and a forfeit loss of 3 gives -2. A running match at -1 would give the opponent 2. Anything that feeds a score into a display or a rating calculation has to special-case these, and nothing in the class helps with that.

I want three things. First, named constants for each result value. Second, the field should start from the named "pending" value. Third, a few small queries: whether the match is over, whether it ended by forfeit, this client's score, and the opponent's score. The constants are `public static final double` and hold the same numbers the comment lists. So `result = 1` in a test, the controller's assignments, and the client's `== -1` check all keep compiling and behave as before. Nothing that reaches a server or the guests changes. The controller sends its own computed values in its messages, and I am not touching that encoding.

I thought about replacing the double with an enum. That would be cleaner, but it breaks every caller that assigns or compares the number and changes what `result` holds. The task asks for the stored values to stay. Constants plus query methods give the readability without changing the field's type or contents. I also keep the methods on `PvpMatch` and not on the base `RankedMatch`, because the `result` field and its codes live here.

The semantics are small but need care. `isOver()` is simply `result != RESULT_PENDING`. -1 is exactly representable as a double, so comparing by equality is safe, the same as the existing client check. `isForfeit()` is true for 2 or 3. `score()` maps 2 to 1 and 3 to 0 and returns every other value unchanged. That means it returns -1 while the match runs, which matches the field's convention and means callers still get a clear "not yet". `opponentScore()` returns -1 while the match runs and `1 - score()` otherwise. That way the forfeit codes never leak into the subtraction.

Here are the values. With `result = 2`, today's naive opponent score is 1 - 2 = -1. With the new lines, `score()` is 1, `opponentScore()` is 0, `isOver()` is true and `isForfeit()` is true. With `result = .5`, both scores are .5 and `isForfeit()` is false. With the initial `result = -1`, `isOver()` is false and both `score()` and `opponentScore()` give -1, where plain arithmetic would give the opponent 2. With `result = 3`, `score()` is 0 and `opponentScore()` is 1.

I also rewrite the field comment so it names the constants next to their numbers, and the initializer uses `RESULT_PENDING` so the comment and the code agree. A test should cover each of the six values. It should assert `isOver`, `isForfeit`, `score` and `opponentScore` for each one, and check that a freshly built match reports not over with a score of -1. It should also assert that each constant equals the literal the rest of the program uses, so a later edit to a constant cannot silently break the `== -1` check or the protocol values. The existing match-end test that sets `result = 1` keeps working unchanged.

@@ -15,6 +15,14 @@
  * the match stands. Player A is player1, the host of the match server.
  */
 public class PvpMatch extends com.lanlelio.O.RankedMatch {
+    /** The values result takes; the numbers are the ones the rest of the program compares with. */
+    public static final double RESULT_PENDING = -1;
+    public static final double RESULT_LOST = 0;
+    public static final double RESULT_DRAW = .5;
+    public static final double RESULT_WON = 1;
+    public static final double RESULT_WON_BY_FORFEIT = 2;
+    public static final double RESULT_LOST_BY_FORFEIT = 3;
+
     /** The players' UUIDs with dashes and without quotes, as players' method_5845 gives them. */
     public final String playerAUuid;
     public final String playerBUuid;
@@ -26,8 +34,11 @@
     public final double playerBRating;
     /** This client's SR before the match. */
     public final int srBeforeMatch;
-    /** The result for this client: -1 while the match runs, 1 won, 0 lost, .5 draw, 2 won by forfeit, 3 lost by forfeit. */
-    public double result = -1;
+    /**
+     * The result for this client: RESULT_PENDING (-1) while the match runs, RESULT_WON (1), RESULT_LOST (0),
+     * RESULT_DRAW (.5), RESULT_WON_BY_FORFEIT (2) or RESULT_LOST_BY_FORFEIT (3).
+     */
+    public double result = RESULT_PENDING;
     /** The game mode players get. */
     public final class_1934 playerGameMode;
     /** When each player was last on the match server (class_156.method_658() ms), -1 before that. */
@@ -63,4 +74,33 @@
     public String ownUuid() {
         return this.isPlayerA ? this.playerAUuid : this.playerBUuid;
     }
+
+    /** Whether this client's result is known, i.e. the match has ended. */
+    public boolean isOver() {
+        return this.result != RESULT_PENDING;
+    }
+
+    /** Whether the match ended because a player forfeited. */
+    public boolean isForfeit() {
+        return this.result == RESULT_WON_BY_FORFEIT || this.result == RESULT_LOST_BY_FORFEIT;
+    }
+
+    /**
+     * This client's score from the match: 1 for a win, .5 for a draw, 0 for a loss, with a win or
+     * loss by forfeit counted as a plain win or loss; RESULT_PENDING while the match runs.
+     */
+    public double score() {
+        if (this.result == RESULT_WON_BY_FORFEIT) {
+            return RESULT_WON;
+        }
+        if (this.result == RESULT_LOST_BY_FORFEIT) {
+            return RESULT_LOST;
+        }
+        return this.result;
+    }
+
+    /** The opponent's score: 1 minus this client's score, or RESULT_PENDING while the match runs. */
+    public double opponentScore() {
+        return this.isOver() ? 1 - this.score() : RESULT_PENDING;
+    }
 }
